The refund list gives a row's action button one of two meanings. On a refund still in progress it reads 取消退款 (cancel refund); on every other row it reads 查看详情 (view details). Every tap still goes to the one detail callback with just a position. The host screen must look the record up again and re-check its state code to learn which action was meant, and that check can drift from the adapter's own labelling. Screens should be able to receive cancel-refund taps separately. Existing screens that only handle the detail callback must behave exactly as they do now.

Right now bindItem hangs one anonymous click listener on tv_detail for every row, and that listener always calls detailListener.onDetailClickedListener(position). Just below it, a switch on the record's state chooses the labels. Case "5" sets the status to 退款中 and the action to 取消退款. Case "7" and the default both set the action to 查看详情. So the visible meaning of the button depends on the state code, but the callback is the same for every row and carries only the position.

That pushes work onto whoever implements the listener. The activity that hosts this adapter implements OnDetailClickListener and fetches the bean with adapter.getItem(position) inside the callback. To tell a cancel request from a details request, it has to compare the state against the same magic string "5" that the adapter uses. Two copies of that literal can drift apart, and then a button labelled 取消退款 would open a details page, or the reverse. The adapter already knows which label it drew, so it should also say which action was tapped.

I want an optional second listener that receives taps on the cancel action of refunding rows. When nobody sets it, every tap goes to detailListener exactly as today. The existing constructor call new SaleAfterAdapter(this, this) stays valid, and the current activity needs no changes.

The code offers a few other routes. I could add a second method to OnDetailClickListener, but every implementer would then fail to compile, including the existing activity. A default method depends on the language level the build targets, and I would rather not rely on that. I could widen onDetailClickedListener to also pass the state or an action flag, but that is a signature change too. A new interface with its own setter adds to the API without touching anything a caller uses today. A constructor overload is possible as well, but a setter lets a screen attach the listener later, and the two-argument constructor stays the only one.

The check that routes the tap must match the check that picks the label, or the bug simply moves into the adapter. So I am pulling "5" and "7" out into private static final String constants, STATE_REFUNDING and STATE_REJECTED. The switch uses them as case labels, and the click routing uses STATE_REFUNDING. Since they are compile-time constants, a String switch accepts them as case labels. Matching stays by equals, so case STATE_REFUNDING matches exactly what case "5" matched. The comments inside the switch name "5", "7" and case "7", so I am rewriting them to refer to the constants while keeping what they explain: a null state throws, and the position of default does not affect matching.

For timing, I compute the refunding flag in bindItem, at the same moment the labels are chosen. It is STATE_REFUNDING.equals(items.get(position).state), captured as a final boolean for the anonymous class. The choice of which listener receives the tap is made at tap time instead, by reading the cancelListener field inside onClick. That way the setter needs no notifyDataSetChanged. A screen can attach or clear the listener at any point, and rows already on screen follow the change on their next tap. Rows are recycled through the view tag, and bindItem runs on every getView, so the flag is recomputed for each new position just as the click listener already is.

Here is a concrete case. Suppose items holds a record with state "5" at position 0 and one with state "7" at position 1. With the current lines, tapping either action calls onDetailClickedListener with 0 or 1, and the host must work out the meaning itself. With the new lines and a cancel listener set, tapping row 0 calls onCancelRefundClicked(0), and tapping row 1 still calls onDetailClickedListener(1). With no cancel listener set, both taps reach onDetailClickedListener with 0 and 1, the same as now. A record with any other code, say "6", is not refunding, so it keeps the default labels and goes to the detail listener in every configuration.

A null state needs a look. STATE_REFUNDING.equals(null) is false, so computing the flag does not throw. The switch right after it still throws NullPointerException on a null state, exactly as the existing comment says, so a null-state row behaves no differently than before. I am not adding a null guard, because that would change behaviour nobody asked to change.

Passing null to the setter puts things back to the original routing, because onClick falls back to detailListener whenever cancelListener is null. The new callback carries only the position, matching OnDetailClickListener. The doc on the new interface says, like the existing one, that the position indexes into items at the time of the tap, so a host calls getItem(position) just as it does now. I considered passing the bean along too. But a bean captured at bind time could disagree with getItem at tap time if a caller mutated the list it handed to setData, so I keep the two callbacks symmetric.

Some comments become false and need fixing. The file header says a tap on the detail view reports to the listener given to the constructor; it now needs an exception for refunding rows when a cancel listener is set. The javadoc on detailListener says it is called with the tapped row's position, and it gains the same qualification. The new field, setter and interface each get a short javadoc in the file's existing style, including the Chinese action label, so readers can connect them to what the user sees.

A test should build the adapter with a recording detail listener and two items in states "5" and "7". It should bind each row through getView, call performClick on tv_detail, and check which listener received which position. It should run three times: with no cancel listener, with one set before binding, and with one set after binding but before the click, which exercises the tap-time lookup. It should also confirm the labels stay 取消退款 and 查看详情 for those states, and that an unknown code such as "6" still shows 已退款 and routes to the detail listener.

@@ -2,8 +2,9 @@
  * Lists refund records (SaleAfterBean), one row each, with avatar, name, status, action label,
  * price and time. The row's status and action labels depend on the record's state code. Rows are
  * inflated once and hold their cached holder in the view tag. A tap on a row's detail view reports
- * that row's position to the listener given to the constructor. setData appends to or replaces the
- * backing list and then redraws.
+ * that row's position to the listener given to the constructor, except that a row still being
+ * refunded reports to the cancel-refund listener instead when one has been set. setData appends to
+ * or replaces the backing list and then redraws.
  */
 package com.dormera.composition.adapter;
 
@@ -27,17 +28,41 @@
 
 public class SaleAfterAdapter extends BaseAdapter {
 
+    /**
+     * State code of a refund that is still in progress; its action label offers cancelling it.
+     */
+    private static final String STATE_REFUNDING = "5";
+    /**
+     * State code of a refund request that was rejected.
+     */
+    private static final String STATE_REJECTED = "7";
+
     private List<SaleAfterBean> items;
     private LayoutInflater inflater;
     /**
-     * Called with the adapter position of the tapped row, which is an index into items.
+     * Called with the adapter position of the tapped row, which is an index into items. Rows in
+     * the refunding state go to cancelListener instead when it is set.
      */
     OnDetailClickListener detailListener;
+    /**
+     * Optional. Called with the adapter position of a tapped row whose action reads 取消退款.
+     * When null, those taps go to detailListener as before.
+     */
+    OnCancelRefundListener cancelListener;
 
     public SaleAfterAdapter(Context context, OnDetailClickListener listener){
         items = new ArrayList<SaleAfterBean>();
         inflater = LayoutInflater.from(context);
         detailListener = listener;
+    }
+
+    /**
+     * Sends taps on the 取消退款 action of refunding rows to the given listener instead of the
+     * detail listener. Passing null restores the old routing. The listener is looked up when a
+     * row is tapped, so rows already on screen follow the change without a redraw.
+     */
+    public void setOnCancelRefundListener(OnCancelRefundListener listener){
+        cancelListener = listener;
     }
 
     @Override
@@ -70,31 +95,39 @@
     }
 
     private void bindItem(ItemHolder hv, final int position){
+        // The state is read at bind time, the same moment the labels below are chosen, so the
+        // callback always matches the label the user tapped. Which listener gets a refunding
+        // row's tap is decided at tap time, so setting the cancel listener needs no redraw.
+        final boolean refunding = STATE_REFUNDING.equals(items.get(position).state);
         // The listener is set again on each bind, so a recycled row reports its current position
         // and not the one it was first bound to.
         hv.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailListener.onDetailClickedListener(position);
+                if (refunding && cancelListener != null) {
+                    cancelListener.onCancelRefundClicked(position);
+                } else {
+                    detailListener.onDetailClickedListener(position);
+                }
             }
         });
         hv.tv_teacher_name.setText(items.get(position).name+"");
         hv.sdv_teacher_icon.setImageURI(Uri.parse(items.get(position).url));
         // Switching on a String compares with equals, and a null state throws
-        // NullPointerException. State "5" and state "7" each get their own label pair, and any
-        // other code gets the default pair.
+        // NullPointerException. STATE_REFUNDING and STATE_REJECTED each get their own label pair,
+        // and any other code gets the default pair.
         switch (items.get(position).state){
-            case "5":
+            case STATE_REFUNDING:
                 hv.tv_back_status.setText("退款中");
                 hv.tv_detail.setText("取消退款");
                 break;
-            // Listing default before case "7" does not change which case matches, because Java
-            // tries every case label first. The break prevents falling through into "7".
+            // Listing default before case STATE_REJECTED does not change which case matches,
+            // because Java tries every case label first. The break prevents falling through.
             default:
                 hv.tv_back_status.setText("已退款");
                 hv.tv_detail.setText("查看详情");
                 break;
-            case "7":
+            case STATE_REJECTED:
                 hv.tv_back_status.setText("退款申请被拒绝");
                 hv.tv_detail.setText("查看详情");
                 break;
@@ -146,4 +179,12 @@
     public interface OnDetailClickListener{
         void onDetailClickedListener(int position);
     }
+
+    /**
+     * Receives taps on the 取消退款 action of a row whose state is the refunding code. The position
+     * passed in is an index into the adapter's items list at the time of the tap.
+     */
+    public interface OnCancelRefundListener{
+        void onCancelRefundClicked(int position);
+    }
 }
